Tapping "submit" again while a Taobao login is still running starts a second login on the same user object and opens a second progress dialog. Only the newest dialog is ever dismissed, so the older one stays on screen for good. A cancelled login is just as bad: nothing closes its dialog and the form stays stuck behind it. Only one login should run at a time. The progress indicator should always go away when a login ends, however it ends. It also should not outlive the login screen itself.

Today the submit branch of onClick builds or reuses the `user` field, checks the required fields and then creates a new LoginTaobaoTask with `this` as its listener. Nothing records that a task is already running. A second tap, or a tap after the dialog has been hidden with Back, goes through the same checks and starts another task on the same User instance. Both tasks then work on one object, and their onPostExecute calls each overwrite `user` in turn.

The dialog handling makes this visible. showLoadingDialog creates a new ProgressDialog on every call and keeps only the newest one in `loginingDialog`. dismissLoadingDialog dismisses whatever that field points to. Take two quick taps. The first onPreExecute creates dialog A, and the second creates dialog B, which replaces A in the field. The first onPostExecute dismisses B, and the second dismisses B again. Dialog A is never dismissed and blocks the screen until the activity goes away. The field's own comment admits this, saying only the latest dialog gets closed.

onCancelled is empty. If the task is cancelled, onPostExecute never runs, so dismissLoadingDialog is never called and the dialog stays. The same happens when the activity is destroyed while a login is running, since nothing closes a dialog that belongs to the activity's window.

I want one login at a time, tracked by a flag on the activity. The submit branch checks the flag before doing anything else. If a login is running it leaves the switch with `break`, just as the validation failures already do. I set the flag right before `loginTask.execute()`, not in onPreExecute. That way it does not matter whether, or when, the task calls back into onPreExecute, and nothing can start between the checks and the execute. Clearing goes in both places where a task ends: after dismissLoadingDialog at the end of onPostExecute, and in onCancelled.

I also want the submit button to show the state, so setting and clearing go through one small helper that updates the flag and enables or disables `submit`. The button only exists when loginState took the initView path. When a saved cookie sends the activity straight on, `submit` is still null, so the helper checks it first. Disabling the button alone would not be enough. The flag is what the click handler trusts, and the button is only feedback.

One alternative the code suggests is to keep the current dialog code and just dismiss every dialog ever created. That would tidy up the leak but would still let two tasks share one User, and that sharing is the real fault. Another is to make the dialog non-cancelable so Back cannot hide it. That changes how the screen behaves for users and still leaves onCancelled and destruction unhandled. With the flag in place, a hidden dialog is harmless because further taps are ignored, so I leave cancelability as it is.

For the dialog itself, showLoadingDialog creates the ProgressDialog only once and reuses it. It calls show only when the dialog is not already showing. dismissLoadingDialog now dismisses only when the dialog exists and is showing, which makes repeated calls safe. That matters because onPostExecute, onCancelled and the new teardown path can all reach it. The comment on `loginingDialog` describes the old one-dialog-per-call behaviour, so it has to be rewritten to say the dialog is created once and reused.

For teardown I override onDestroy to call dismissLoadingDialog before super.onDestroy(). A login still running when the activity finishes then leaves no dialog attached to a dead window. If that task reports back later, onPostExecute calls dismissLoadingDialog again, and the isShowing check makes that a no-op. I assume BaseActivity does not forbid overriding onDestroy; calling super keeps whatever it does there.

Some things do not change. The validation order, the toast texts, the status branches in onPostExecute and the reuse of the returned User for the next attempt all stay as they are. On "true" the activity still opens TaobaoExpressActivity without finishing itself. The flag is cleared at the end of onPostExecute, so coming back to this screen leaves the button enabled. The comment above the branches says the dialog is dismissed after every branch. It needs to also say that submit is released there.

Here are the two cases again under the new code. With two quick taps, the first passes the checks, sets the flag, disables submit and executes. The second hits the flag and breaks out, so no task and no dialog is created. There is one dialog, the one onPostExecute dismisses, and afterwards submit is enabled again. With a cancelled login, onCancelled now dismisses the dialog and clears the flag, so the form is usable again and a new attempt can start with the User from the last finished attempt.

A Robolectric test can pin this down. Fill in the id and password fields, click submit twice and assert that the button is disabled and only one dialog exists. Call onCancelled and assert that the dialog is no longer showing and the button is enabled. Call onPostExecute with a User whose status is "false" and check the same two things. A last check would destroy the activity while the dialog is up and confirm the dialog is not left showing.

@@ -38,10 +38,16 @@
 	private EditText checkcode;
 	
 	/**
-	 * A new dialog is created on every showLoadingDialog call; dismissLoadingDialog closes only
-	 * the latest one.
+	 * Created by the first showLoadingDialog call and reused for every later attempt;
+	 * dismissLoadingDialog closes it whenever it is showing.
 	 */
 	public ProgressDialog loginingDialog;
+	
+	/**
+	 * True from the moment a LoginTaobaoTask is executed until it reports back through
+	 * onPostExecute or onCancelled; while it is set, further submits are ignored.
+	 */
+	private boolean loginRunning;
 	
 	private User user;
 	
@@ -53,6 +59,14 @@
 		setContentView(R.layout.load_toabao_activity);
 		
 		loginState();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps a login that is still running
+		// from leaving it showing on a finished activity.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	
@@ -95,6 +109,12 @@
 			this.finish();
 			break;
 		case R.id.submit:
+			// A login is already under way: a second task would share the same User and open
+			// another dialog, so the tap is ignored until the running one reports back.
+			if(loginRunning)
+			{
+				break;
+			}
 			// Created only for the first attempt; after that it holds the User returned by the
 			// last task.
 			if(user == null)
@@ -120,6 +140,7 @@
 				}
 			}
 			LoginTaobaoTask loginTask = new LoginTaobaoTask(context,user,this);
+			setLoginRunning(true);
 			loginTask.execute();
 			
 			break;
@@ -147,6 +168,10 @@
 
 	@Override
 	public void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog and the submit button are
+		// released here; the User kept from the last finished attempt stays as it was.
+		dismissLoadingDialog();
+		setLoginRunning(false);
 		
 	}
 
@@ -156,7 +181,7 @@
 		// The status string picks the branch: "need_check_code" shows the panel and loads the
 		// image as the TextView's background, "true" saves the user and opens the next screen
 		// without finishing this one, and "false" or any other value reports failure. The dialog
-		// is dismissed after every branch.
+		// is dismissed and the submit button released after every branch.
 		user = (User) param;
 		
 		LinearLayout checkpanel = (LinearLayout) findViewById(R.id.checkcodepanel);
@@ -191,6 +216,7 @@
 			// 用户需要重新登录
 		}
 		dismissLoadingDialog();
+		setLoginRunning(false);
 	}
 
 	@Override
@@ -207,15 +233,34 @@
 	
 	public void showLoadingDialog()
 	{
-		loginingDialog = new ProgressDialog(context);
-		loginingDialog.setMessage("正在登录中...");
-		loginingDialog.show();
+		if(loginingDialog == null)
+		{
+			loginingDialog = new ProgressDialog(context);
+			loginingDialog.setMessage("正在登录中...");
+		}
+		if(!loginingDialog.isShowing())
+		{
+			loginingDialog.show();
+		}
 	}
 	public void dismissLoadingDialog()
 	{
-		if(loginingDialog != null)
+		if(loginingDialog != null && loginingDialog.isShowing())
 		{
 			loginingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Keeps the running flag and the submit button in step; submit is null when loginState
+	 * skipped initView.
+	 */
+	private void setLoginRunning(boolean running)
+	{
+		loginRunning = running;
+		if(submit != null)
+		{
+			submit.setEnabled(!running);
 		}
 	}
 
